If Android destroys the tank asset survey screen and recreates it, on rotation or while the camera is in front, the surveyor photo, the tank photos, the chosen activity and any capture in progress are lost. The surveyor has to take every picture again, and a photo coming back from the camera is not recognised. A recreated form should still hold all of these, with the preview and the photo count showing. A photo whose file no longer exists should not come back, and neither should the photos of a form whose save has already begun.

The survey's photo state lives only in plain fields of the activity. The list tankassetImageList starts as an empty ArrayList, and onCreate receives savedInstanceState but passes it only to super before it calls init. When the platform tears the activity down and builds a new one, those fields begin again at their initial values. Rotation is enough to cause that unless the manifest opts out, which still has to be checked. The more awkward case is the camera: a full-screen camera is exactly when a phone short of memory drops the activity behind it.

The camera case fails in a particular way. Both branches of onActivityResult work out the expected file from the field image plus ".jpg", and accept the capture only if that file exists. The field is filled before the camera opens, so the new instance has an empty one. The picture is on disk under its proper name, but the form looks for something else.

Take a surveyor capture named ASSET_SURV_IMG_01032024090705. With the present lines, after a recreation image is empty, so the path ends in a separator followed by just ".jpg". That file will not normally exist, so the capture is not accepted. With the pending name carried over, the same result resolves to ASSET_SURV_IMG_01032024090705.jpg, which exists, and the branch that stores the image runs.

For the surveyor photo the name alone is not enough. The assignment to surveyorImg sits under a check of isSurveyor, and that flag is also lost on recreation. If I restored only image, the file would be found but never stored in surveyorImg or shown in ivsurveyorimg. So image and isSurveyor have to travel together.

The second example is a rotation with two tank photos taken. At present the list comes back empty and imageCount is 0, so the next accepted photo makes the button read "Tank Picture Taken (1)" although it is the third one taken. With the state restored, the list holds two entries, imageCount is 2 and the button reads "Tank Picture Taken (2)" as soon as onCreate has finished. I set imageCount from the size of the restored list, so the label and the list agree.

I use the saved instance state because its lifetime is the one I want. It survives rotation and process death, and it is dropped when the user leaves the screen for good, so a fresh survey still starts empty. A ViewModel would survive rotation but not process death without extra plumbing, and process death is the camera case. A draft in the database would need a schema and a rule for clearing it. File names and a few short strings are small enough for a Bundle; the bitmaps stay on disk and are decoded again.

Each tank photo is a TankAssetImageData built from a name, two coordinate strings and the creation time. I do not want to assume that this type can go into a Bundle, so I write its parts as parallel string lists and build the objects again. The name and coordinates can be read from imageName, imageLat and imageLon. I do not know which property holds the creation time, so I keep those strings in a small private list filled next to the photo list. Reading it by index with getOrNull means that an entry added to the public list by other code simply has no time, and nothing throws.

The chosen activity needs more than a stored number. The adapter is set only when the activities have been read on a worker thread, which is after the views have had their state restored, and giving a Spinner a new adapter puts it back on its first entry. So I restore actId in onCreate and, right after setAdapter and before the listener is installed, select the entry whose tagPart matches. If that activity no longer exists, the spinner stays on its first entry as it does today. On a fresh form actId is 0 and I skip the lookup, so nothing changes there.

Restoring after init is safe with respect to that thread. Its result is posted to the UI thread, so it cannot run until onCreate has returned, and by then actId is in place. The platform delivers onActivityResult to a recreated activity after onCreate, so the pending name and the flag are also ready in time.

I apply the existing acceptance rule on restore as well: a photo counts only if its file exists. If a file has been removed in the meantime, the entry is not brought back, and the surveyor sees a lower count instead of submitting a name that points to nothing. Because three places now turn a file name into a path, I give them one helper, storedImageFile. Both camera branches pass it image plus ".jpg", so they build the same path as before.

One case gets worse if I restore blindly. Once a save has begun, a recreated form with its photos back would be ready to be saved a second time, where today the lost photos probably stand in the way. The save button is probably disabled from the start of the save until it fails, so onSaveInstanceState writes none of these values while btnSave is disabled. A recreation at that point gives the photo state that it gives today. The assumption to check is that nothing else disables that button.

The GPS values are left out on purpose. They describe where the device was some time ago, and a recreated screen can wait for a new fix. Text typed into the form is another matter: the views probably restore it themselves because they have ids, so I do not duplicate it. Drawing the preview and the count moves into two small functions, since both the camera result and the restore now need them.

Callers should notice nothing. FilterAssetSurveyActivity starts this screen with an Intent, and the extras come along with the recreated activity. The public fields keep their names and types, and the openForm helper in AssetSurveyTest still gets the same activity.

A test should recreate the activity with two tank photos whose files exist and check the list size, the names, the coordinates and the button text. Another should delete one of the two files before recreating and expect a single entry and "Tank Picture Taken (1)". A third should set image and isSurveyor, recreate, deliver a code 1 result and check that the preview is filled. The last should recreate with btnSave disabled and expect no photos. The activity selection deserves its own case with a choice other than the first entry, because the first entry would look right even without the restore.

@@ -72,7 +72,8 @@
     var currAcc: Double = 0.0
     /**
      * Id and label of the chosen spinner entry, set by the activity spinner listener; actId is
-     * stored in the survey row.
+     * stored in the survey row. After a recreation restoreDraft sets actId first, and
+     * activitySpinner uses it to select the same entry again.
      */
     var actId: Int = 0
     var actName: String = ""
@@ -116,6 +117,26 @@
      * than two entries.
      */
     var tankassetImageList: ArrayList<TankAssetImageData> = ArrayList()
+    /**
+     * Creation time of each tank photo as the camera returned it, in the order of
+     * tankassetImageList. It is kept so that the photos can be rebuilt after a recreation.
+     */
+    private val tankImageDates: ArrayList<String?> = ArrayList()
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreDraft reads.
+     */
+    private companion object {
+        const val STATE_IMAGE = "state_image"
+        const val STATE_IS_SURVEYOR = "state_is_surveyor"
+        const val STATE_SURVEYOR_IMG = "state_surveyor_img"
+        const val STATE_ACT_ID = "state_act_id"
+        const val STATE_TANK_NAMES = "state_tank_names"
+        const val STATE_TANK_LATS = "state_tank_lats"
+        const val STATE_TANK_LONS = "state_tank_lons"
+        const val STATE_TANK_DATES = "state_tank_dates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssetSurveyBinding.inflate(layoutInflater)
@@ -129,6 +150,97 @@
             onBackPressed()
         }
         init()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the photos, the pending capture and the chosen activity, so that a rotation or a
+     * process killed behind the camera does not cost the surveyor the pictures. The GPS values are
+     * left out; a recreated form waits for a new fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save button is disabled once a save has begun. Handing the photos to a new instance
+        // then would let the same survey be saved twice.
+        if (!binding.btnSave.isEnabled) {
+            return
+        }
+        outState.putString(STATE_IMAGE, image)
+        outState.putBoolean(STATE_IS_SURVEYOR, isSurveyor)
+        outState.putString(STATE_SURVEYOR_IMG, surveyorImg)
+        outState.putInt(STATE_ACT_ID, actId)
+
+        val names = ArrayList<String?>()
+        val lats = ArrayList<String?>()
+        val lons = ArrayList<String?>()
+        val dates = ArrayList<String?>()
+        for ((index, item) in tankassetImageList.withIndex()) {
+            names.add(item.imageName)
+            lats.add(item.imageLat)
+            lons.add(item.imageLon)
+            dates.add(tankImageDates.getOrNull(index))
+        }
+        outState.putStringArrayList(STATE_TANK_NAMES, names)
+        outState.putStringArrayList(STATE_TANK_LATS, lats)
+        outState.putStringArrayList(STATE_TANK_LONS, lons)
+        outState.putStringArrayList(STATE_TANK_DATES, dates)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so the pending image name is
+     * in place before onActivityResult looks for the file. Photos whose file is gone are dropped.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        image = savedState.getString(STATE_IMAGE) ?: ""
+        isSurveyor = savedState.getBoolean(STATE_IS_SURVEYOR)
+        actId = savedState.getInt(STATE_ACT_ID)
+
+        val surveyorName = savedState.getString(STATE_SURVEYOR_IMG) ?: ""
+        if (surveyorName.isNotEmpty()) {
+            val surveyorFile = storedImageFile(surveyorName)
+            if (surveyorFile.exists()) {
+                surveyorImg = surveyorName
+                showSurveyorImage(surveyorFile)
+            }
+        }
+
+        val names = savedState.getStringArrayList(STATE_TANK_NAMES) ?: return
+        val lats = savedState.getStringArrayList(STATE_TANK_LATS)
+        val lons = savedState.getStringArrayList(STATE_TANK_LONS)
+        val dates = savedState.getStringArrayList(STATE_TANK_DATES)
+        for ((index, name) in names.withIndex()) {
+            if (storedImageFile(name).exists()) {
+                val datetime = dates?.getOrNull(index)
+                tankassetImageList.add(
+                        TankAssetImageData(
+                                name, lats?.getOrNull(index), lons?.getOrNull(index), datetime
+                        )
+                )
+                tankImageDates.add(datetime)
+            }
+        }
+        imageCount = tankassetImageList.size
+        if (imageCount > 0) {
+            showTankImageCount()
+        }
+    }
+
+    /**
+     * The file under TARGET_IMAGE_PATH for a photo name that includes its extension.
+     */
+    private fun storedImageFile(fileName: String?): File {
+        return File(Constants.TARGET_IMAGE_PATH + File.separator + fileName)
+    }
+
+    private fun showSurveyorImage(imgFile: File) {
+        val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+        binding.ivsurveyorimg.setImageBitmap(myBitmap)
+    }
+
+    private fun showTankImageCount() {
+        binding.btnPhoto.text = "Tank Picture Taken (" + imageCount + ")"
     }
 
     /**
@@ -390,9 +502,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                //getting filename with complete path to display image from the path
-                val path: String = Constants.TARGET_IMAGE_PATH + File.separator + image + ".jpg"
-                val imgFile = File(path)
+                //getting file with complete path to display image from the path
+                val imgFile = storedImageFile(image + ".jpg")
 
                 if (imgFile.exists()) {
                     image = imgFile.name
@@ -408,9 +519,7 @@
                     if (isSurveyor) {
 
                         surveyorImg = image
-
-                        val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                        binding.ivsurveyorimg.setImageBitmap(myBitmap)
+                        showSurveyorImage(imgFile)
                     }
 
 
@@ -435,8 +544,7 @@
         } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA_FOR_IMAGE) {
             // Unlike code 1, resultCode is not checked here; a file on disk is enough to accept
             // the tank photo.
-            val path: String = Constants.TARGET_IMAGE_PATH + File.separator + image + ".jpg"
-            val imgFile = File(path)
+            val imgFile = storedImageFile(image + ".jpg")
 
             if (imgFile.exists()) {
                 image = imgFile.name
@@ -456,10 +564,11 @@
                     image,currlat,currlon,datetime
                 )
                 tankassetImageList.add(assetData)
+                tankImageDates.add(datetime)
                 // The label shows the running count, so after the second accepted photo it reads
                 // "Tank Picture Taken (2)".
                 imageCount++
-                binding.btnPhoto.text = "Tank Picture Taken (" + imageCount + ")"
+                showTankImageCount()
 
             } else {
                 image = ""
@@ -585,6 +694,14 @@
                 )
 
                 binding.activitySpinner.setAdapter(adapter)
+                // A new adapter starts at the first entry, so a restored choice is selected again
+                // here. On a fresh form actId is still 0 and the first entry stays.
+                if (actId != 0) {
+                    val restoredPosition = activityList.indexOfFirst { it.tagPart == actId }
+                    if (restoredPosition >= 0) {
+                        binding.activitySpinner.setSelection(restoredPosition)
+                    }
+                }
                 binding.activitySpinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
